The referral test only checks the referral it has just acted on. After accepting it looks at t1 alone, after denying at t2 alone, and after the accept that has no referral it checks nothing in the store. An accept handler that writes status 1 to every referral, or to the wrong one, would still pass. So would an empty-Intent accept that quietly accepts something. Each step should confirm the stored state of both seeded referrals, and the test should make sure the starting statuses can actually be told apart from the handled ones.

The referral test in this class walks through three steps against the seeded store. First it opens the detail for 王秀兰 and accepts. Then it opens the detail for 赵志强 and denies. Finally it starts the detail screen with a bare Intent that carries no referral and presses accept. After the first step it asserts that t1's status is "1". After the second it asserts that t2's status is "2". After the third it only waits for the "没有待处理的转诊" toast and asserts that the screen has not finished.

Each assertion looks at exactly one row, so the test cannot tell a correct handler from one that writes too much. Suppose accepting 王秀兰 wrote status 1 to both t1 and t2. The first check still sees "1" for t1 and passes. Opening 赵志强 afterwards still works, because the list is driven by whatever the screen decides to show, not by t2's stored status. Denying then overwrites t2 with "2", so the second check passes too. The cross-write is erased before anyone looks at t2.

The third step is weaker still. It proves that a toast appeared and that the screen stayed open. It says nothing about the store. If the handler showed the toast but then fell through to a default referral and accepted it, nothing here would notice. The class header promises to check both what the screens show and what lands in server.store, and this step checks only the first half.

The fix I want is a small private helper in the test class. It asserts the stored status of t1 and t2 together, using the same str(row("transfers", id), "status") lookup the test already uses. I will call it after every step in place of the single-row checks. It takes the expected value for each row and gives each assertion a message naming the row, so a failure points at the referral that went wrong. I am choosing a helper over more inline assertEquals lines. The same pair of checks appears three times, and a helper keeps each step to one line that reads as "the whole referral table now looks like this".

There is a catch in the first step. After accepting t1, what should t2 be? It has not been touched yet, so its expected value is whatever it was seeded with. I do not want to hard-code a seed value I cannot confirm here. Instead the test will read both statuses at the start, before anything is opened, and carry them forward. The seeding probably happens in the inherited @Before, so reading the rows at the top of the test method should see the seeded values.

Reading the starting values creates a second risk: the checks could become vacuous. If t2 happened to be seeded as "1", then asserting after the accept that t2 still equals its starting value would pass even when accept wrote "1" into it. The new check would miss exactly the case it exists to catch. So the test will assert up front that t2 starts as neither "1" nor "2". It will also assert that t1 does not start as "1", since otherwise the accept check proves nothing.

I will write those guards with assertFalse, which the file already imports, rather than pulling in assertNotEquals. That keeps the imports as they are and adds no dependency on a newer JUnit.

Here is how the three steps read afterwards. Let t2's starting value be called pending2. After the accept, the test expects t1 = "1" and t2 = pending2. After the deny, it expects t1 = "1" and t2 = "2", which now also confirms that denying t2 did not disturb the accepted t1. After the empty-Intent accept, it again expects t1 = "1" and t2 = "2", so an accept that acted without a referral fails the test.

Take the cross-writing handler from above as an example. Today the first check reads t1 = "1" and passes. With the helper, the same step also reads t2 = "1" against an expected pending2 that is guaranteed not to be "1". The test fails with a message naming t2. For a correct handler the values are t1 = "1" and t2 = pending2 after step one, and t1 = "1", t2 = "2" after steps two and three. Every status assertion the test makes today is still made inside the helper, so no existing check is dropped or loosened.

Timing needs a moment's thought. The first two helper calls come after Screen.until(detail::isFinishing). The handler closes the screen only after storing, so the store should be settled by then. The third call comes after both the wait for the toast and assertFalse(detail.isFinishing()). The toast appears only once the handler has run, so whatever it was going to do to the store has already happened when the rows are read. I am leaving the list check with find(list, "王秀兰") and the open helper unchanged, because they cover what the screen shows, which is a different concern.

Finally, the comments need to match. The comment after the accept will say that t2 is left as it was. The comment after the deny will mention that t1 keeps status 1. The no-referral step will get a comment saying that both referrals keep their statuses. The class header will gain a sentence saying that every referral step checks both seeded referrals. The other two tests, covering ratings and platform notices, are not part of this concern and stay as they are.

@@ -3,7 +3,9 @@
  * server.store. It covers the referral list and its detail screen, the ratings list with its block
  * action, and the platform notices screen. The inherited @Before logs in the seeded doctor. open
  * is the shared route from the referral list to one referral's detail screen; it keeps that list
- * in a field so a later step can look at it again.
+ * in a field so a later step can look at it again. Every referral step checks the stored status of
+ * both seeded referrals, not only the one it acted on, so a handler that writes to the wrong
+ * referral or to both is caught.
  */
 package com.raltafen.yunhis_patient.activity.patient;
 
@@ -49,13 +51,31 @@
         return next(messages, TransferConsultationMessageDetailActivity.class);
     }
 
+    /**
+     * Checks the stored status of both seeded referrals at once, so a handler that writes to the
+     * wrong referral, or to both, fails as surely as one that writes nothing.
+     */
+    private void assertStatuses(String t1, String t2) {
+        assertEquals("status of t1", t1, str(row("transfers", "t1"), "status"));
+        assertEquals("status of t2", t2, str(row("transfers", "t2"), "status"));
+    }
+
     @Test
     public void aReferralIsAcceptedAndTheNextOneDenied() {
+        // The seeded statuses are read before anything is handled. t1 must not already be
+        // accepted, and t2 must be neither accepted nor denied, otherwise the checks below could
+        // not tell a handled referral from one that was left alone.
+        String pending1 = str(row("transfers", "t1"), "status");
+        String pending2 = str(row("transfers", "t2"), "status");
+        assertFalse("1".equals(pending1));
+        assertFalse("1".equals(pending2) || "2".equals(pending2));
+
         TransferConsultationMessageDetailActivity detail = open("王秀兰");
         detail.findViewById(R.id.acceptBtn).performClick();
-        // Accepting closes the detail screen, and referral t1 is stored with status 1.
+        // Accepting closes the detail screen, and referral t1 is stored with status 1 while t2 is
+        // left as it was.
         Screen.until(detail::isFinishing);
-        assertEquals("1", str(row("transfers", "t1"), "status"));
+        assertStatuses("1", pending2);
 
         detail = open("赵志强");
         // The list has just been reloaded by a fresh open, and the accepted referral no longer
@@ -63,8 +83,9 @@
         assertNull(find(list, "王秀兰"));
         detail.findViewById(R.id.denyBtn).performClick();
         Screen.until(detail::isFinishing);
-        // Denying stores status 2 for t2, which keeps it apart from the accepted status 1.
-        assertEquals("2", str(row("transfers", "t2"), "status"));
+        // Denying stores status 2 for t2, which keeps it apart from the accepted status 1, and the
+        // accepted t1 keeps its status 1.
+        assertStatuses("1", "2");
 
         // This Intent names only the class and carries no referral, so accepting here finds
         // nothing to act on.
@@ -76,6 +97,8 @@
         Screen.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("没有待处理的转诊"));
         // With no referral, the screen shows a toast and stays open instead of closing.
         assertFalse(detail.isFinishing());
+        // Nothing was acted on, so both referrals keep the statuses they already had.
+        assertStatuses("1", "2");
     }
 
     @Test
